The measurement detail screen shows a measurement's position, date, time and every sensor value, but there is no way to get that information out of the app. To pass a reading on, a user has to copy each row by hand or take a screenshot. Add a Share action to the screen's action bar. It should hand the displayed rows to any app that accepts plain text, one "name: value" line per row in the order shown. Rows with no value should appear in a readable form rather than as "null".

Today the detail activity does two things. It builds `fList` once in `onCreate`, with GPS, Date and Time first and then one row per plugin sensor when the device is known. The inner adapter renders that list, and the map shows a marker for the position. The only action bar handling is in `onOptionsItemSelected`, which maps `android.R.id.home` to `executeBack` and passes everything else to the superclass. The activity never creates an options menu of its own. So the screen is read-only: the rows are assembled into friendly text and then only drawn into `TextView`s.

The data a share needs is already in the right shape. `fList` holds labels and formatted values in display order, and the class comment on that field says it is filled once before the adapter is attached and only read afterwards. A share action can therefore walk `fList` at any time after `onCreate` and get exactly what the user sees. That includes the "--" placeholders written for sensors whose value is missing from `measurementValues`. I don't want to re-parse the intent extras or the timestamp. Doing that would duplicate the tokenising and date formatting in `onCreate`, and it could drift from what the list displays.

For the menu entry I could add a menu XML resource and inflate it. But this is a single item, and the activity inflates no menu today. Creating the item in `onCreateOptionsMenu` with `menu.add` and a fixed id keeps the whole feature in this class. The id is `Menu.FIRST`, held in a private constant so the `switch` in `onOptionsItemSelected` can match it. The label follows the file's habit of literal strings such as "GPS", "Date" and "Time". The item uses `MenuItem.SHOW_AS_ACTION_IF_ROOM`. The activity already relies on the framework `MapFragment`, so it already needs a platform level where `setShowAsAction` exists on `MenuItem`. That means no compat helper is needed. `Menu` becomes a new import next to the existing `MenuItem` one.

The handling goes into the existing `switch` as a second case next to `android.R.id.home`. It returns true after starting the share, so the superclass does not see the item. The comment there says the home arrow is treated exactly like the back key, and that stays true. The new case does not touch `executeBack`. Sharing must not finish the activity. When the user comes back from the chooser, they should land on the same detail screen, not on the list.

Sending is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. A bare send intent would start whichever app is the default, or fail with no handler. The chooser always lets the user pick, and on a device with no text handler it shows its own empty-state message instead of throwing `ActivityNotFoundException`. The subject extra is the device name when `fCurrentDevice` is known. Otherwise it is a fixed "Measurement", because for an unknown MAC address there is no name to use. That matches how `onCreate` skips the title in that case.

The text itself comes from a small helper, separate from the sending code, so a test can check it without going through an intent. When the device is known, its name goes on a first line. Each `fList` row then becomes "detailName: detailValue". Lines are joined with '\n' and placed only between entries, so the text has no trailing newline. That matters for apps that paste the text into a single message field.

The main edge case is a null value. `fGpsString` is read with `getString("gpsString")` and may be null when the measurement has no position. The GPS row then holds a null `detailValue`. On screen, `setText(null)` just shows an empty field. In shared text, string concatenation would print the word "null". I write "--" for any null value instead. That is the same mark `onCreate` already uses for a sensor that has no value, so the two kinds of "nothing here" look alike in the output. Empty strings stay as they are; only null is replaced.

Take an example. A known device has two plugin sensors named Temp and Humidity, with `measurementValues` "21.5;40" and `gpsString` "48.1,11.5". Today the user sees five rows and can do nothing with them except read them. With the new action, the shared text is the device name, then "GPS: 48.1,11.5", "Date: " and "Time: " followed by whatever `DateTools` produced for the list, then "Temp: 21.5" and "Humidity: 40". Now say the device has three sensors with the same two values. The line for the third sensor reads "<name>: --", exactly as the list shows it.

Now the second example: an unknown MAC address and no GPS extra. The list today has only the three fixed rows, with an empty GPS field and no title. The shared text has no device line, and its first line is "GPS: --", followed by the Date and Time lines. The subject is "Measurement". Nothing crashes, because the helper never dereferences `fCurrentDevice` without the same null check `onCreate` uses.

Nothing else in the activity needs to change. `fList` is already built before any menu can be shown. The adapter keeps reading the same list. `onMapReady` and `executeBack` are untouched. The list screen probably launches this activity the same way as before, and the existing test that builds the activity and calls `onBackPressed` still gets the same behaviour. The file's header comment describes what the screen offers, so I extend it by one sentence about the Share action so it stays accurate.

For tests, I would build the activity with Robolectric using known extras and select the menu item with the share id. Then I would check that the next started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing "GPS: 48.1,11.5" and a "--" line for a sensor without a value. A second case with an unknown MAC address and no "gpsString" should show the subject "Measurement", no device line, and "GPS: --" as the first line. It should also confirm that the activity is not finishing after the share.

I considered putting the share on a long press of a single row instead of the whole measurement. But the rows only make sense together, since a lone humidity value without date and position is of little use. An action bar item also fits next to the existing up arrow, which is already the screen's only control.

@@ -4,13 +4,15 @@
  * sensor. It attaches fList to the inner adapter and asks for the map asynchronously. When the map
  * is ready, onMapReady puts a marker at the parsed GPS position. The up button and the back key
  * both go through executeBack, which restarts the list screen with the time range and date it was
- * opened with.
+ * opened with. A Share action in the action bar sends the rows as plain text, one "name: value"
+ * line each, to any app that accepts text.
  */
 package com.valroren.blusensor.platform.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     Date fSelectedDate;
     String fMeasurementTimestamp;
     int fSelectedTimeRange;
+    /**
+     * Id of the action bar item that shares the detail rows as text.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     /**
      * One list row, holding a label and an already formatted text value.
@@ -123,6 +129,18 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Adds the Share action to the action bar. The single item is created in code, so no menu
+     * resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home arrow is handled exactly like the back key.
@@ -130,6 +148,10 @@
             case android.R.id.home:
                 executeBack();
                 return true;
+            case MENU_ITEM_SHARE:
+                // Stays on this screen; the user returns here from the chooser.
+                shareMeasurement();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -156,6 +178,41 @@
         // Called after finish so the return uses the slide animation instead of the default
         // transition.
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+    }
+
+    /**
+     * Hands the detail rows to any app that accepts plain text, through the system chooser. The
+     * subject is the device name when the device is known, otherwise "Measurement".
+     */
+    private void shareMeasurement() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = fCurrentDevice != null ? fCurrentDevice.name : "Measurement";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices without any text handler instead of throwing.
+        startActivity(Intent.createChooser(shareIntent, "Share measurement"));
+    }
+
+    /**
+     * Renders fList as one "name: value" line per row, in display order, preceded by the device
+     * name when the device is known. A row without a value, such as GPS when the measurement
+     * carries no position, is written as "--", the same mark used for sensors without a value.
+     * Lines are separated by '\n' without a trailing newline.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (fCurrentDevice != null) {
+            text.append(fCurrentDevice.name);
+        }
+        for (SensorMeasurementDetail detail : fList) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.detailName).append(": ");
+            text.append(detail.detailValue != null ? detail.detailValue : "--");
+        }
+        return text.toString();
     }
 
     // ===> Map handling
